A notice sent with a future expiry time stays in the notification shade indefinitely. The expiry is only checked at the moment of posting, so an offer or event that has ended keeps showing until the player dismisses it. Notices with a positive expiry should disappear by themselves once that time is reached. Re-sending the same id should follow the newest expiry, and closing the notifier should stop any pending removals.

Today `sendPush` reads `expireAt` once. If the time is positive and already past, nothing is posted. Otherwise the notice goes up through `notify(id, NOTIFICATION_ID, ...)` and the tag is added to `mPostedTags`, and after that the expiry is never looked at again. An expired notice therefore lives on until the user swipes it away or `close` cancels every tag. The notice is tagged by id precisely so it can be targeted later, yet the expiry is the one piece of timing data that is never acted on.

I want a timer per tag. A `Handler` on the main looper posts a delayed `Runnable` for `tmpExpireAt - tmpNow` milliseconds, and when it fires it cancels that tag and drops it from `mPostedTags`. `NotificationCompat.Builder.setTimeoutAfter` would be shorter, but its effect only applies from Android O, while this class already branches on `Build.VERSION.SDK_INT` because it supports older releases. A handler behaves the same on every version and lets the set of posted tags stay accurate. The handler is bound to `Looper.getMainLooper()` rather than the calling thread, because `sendPush` may be called from a thread without a looper. Callers construct the notifier from an activity, and the class keeps only the application context, so a main-looper handler adds no activity leak.

Re-posting needs care, because the same tag replaces the shown notice. An old timer from the earlier post must not remove the newer notice. I keep the pending runnables in a map keyed by tag. Each post removes and unschedules the previous runnable for its id and then schedules a new one only if the new expiry is positive. When a runnable fires, it still checks that it is the one stored for its tag before cancelling anything. That check guards against a timer already dequeued at the moment of replacement. The map is guarded by the same `mPostedTags` lock the class already uses, and the cancel happens inside that lock too. `close` clears the map and calls `removeCallbacksAndMessages(null)`. That is safe because the handler is private and carries nothing else. A null id still works, since `HashMap` accepts a null key just as `HashSet` does.

Take two examples. With `expireAt` equal to now plus 60000, the present code shows the notice until the user or `close` removes it. With the new code it is cancelled after 60 seconds and its tag leaves `mPostedTags`. With `expireAt` of "0", or any value that parses as non-positive, no timer is scheduled, so behaviour is unchanged. A positive expiry exactly equal to now still passes the existing `< tmpNow` check, and it gets a zero delay, so the notice is removed right after posting.

A test should pin three things. First, a future expiry leads to `cancel(tag, NOTIFICATION_ID)` once the looper advances past the delay. Second, re-sending the same id with a later expiry, or with none, keeps the newer notice. Third, `close` leaves no pending cancellation behind. The class's header comment about `close` cancelling all remembered tags stays true. Only the field comment on `mPostedTags` needs to say that expired tags drop out.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,7 +20,9 @@
 import com.util.NumberUtils;
 import com.util.PushNotifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,9 +37,15 @@
      */
     private final Context mContext;
     /**
-     * Tags posted since the last close; being a set, a re-posted id is held once.
+     * Tags posted since the last close and not yet expired; being a set, a re-posted id is held
+     * once.
      */
     private final Set<String> mPostedTags = new HashSet<>();
+    /**
+     * Scheduled expiry per tag, guarded by mPostedTags; a re-post replaces the earlier one.
+     */
+    private final Map<String, Runnable> mPendingExpiries = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LocalPushNotifier(Context context) {
         mContext = context.getApplicationContext();
@@ -82,6 +92,30 @@
         tmpManager.notify(id, NOTIFICATION_ID, tmpNotification);
         synchronized (mPostedTags) {
             mPostedTags.add(id);
+            Runnable tmpPrevious = mPendingExpiries.remove(id);
+            if (tmpPrevious != null) {
+                mHandler.removeCallbacks(tmpPrevious);
+            }
+            // A positive expiry removes the notice once it is reached; a re-post of the same id
+            // replaces the earlier timer.
+            if (tmpExpireAt > 0) {
+                final String tmpTag = id;
+                Runnable tmpExpiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mPostedTags) {
+                            if (mPendingExpiries.get(tmpTag) != this) {
+                                return;
+                            }
+                            mPendingExpiries.remove(tmpTag);
+                            mPostedTags.remove(tmpTag);
+                            getManager().cancel(tmpTag, NOTIFICATION_ID);
+                        }
+                    }
+                };
+                mPendingExpiries.put(tmpTag, tmpExpiry);
+                mHandler.postDelayed(tmpExpiry, tmpExpireAt - tmpNow);
+            }
         }
     }
 
@@ -96,6 +130,8 @@
                 tmpManager.cancel(tmpTag, NOTIFICATION_ID);
             }
             mPostedTags.clear();
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingExpiries.clear();
         }
     }
 }
